When the country list is filtered, the rows that remain look exactly as they did before, so nothing shows why a country is there. Typing "an" leaves many names that merely contain those letters somewhere, and the user has to search each row for them. Please make every occurrence of the typed text stand out in bold in the short code, name and phone number that a row displays, ignoring case as the filter does. An empty filter, or a freshly set country list, should show plain text. Which countries are kept, and their order, must not change.

Today the filter text lives only as long as the call that receives it. setFilter takes text, builds countriesFiltered and copies that into isoFiltered, and then the text is gone. When a row is drawn later, onBindViewHolder hands the holder nothing but isoFiltered[position], and bind assigns codeV2, country and phoneNumber as plain strings. The row therefore cannot show why it passed the filter, because the information has already been dropped by then.

The adapter has to remember the text and pass it along when it binds. I add a private filterText beside isoFiltered, because the two belong together: one is the visible subset, and the other is the text that produced it. Both have to change before notifyDataSetChanged() runs. I therefore set filterText right after isoFiltered is refilled, in setFilter and in setCountries alike.

setCountries needs a decision of its own. It fills isoFiltered with the complete list, so it already discards whatever filter was active. Keeping the old filterText there would put bold letters into a list that is no longer filtered, which would be misleading. Resetting it to an empty string keeps the present result, the full list in plain text. Reapplying the filter to the new countries would also be conceivable, but that changes which rows appear, and this task is only about how they look.

The marking itself belongs in the holder, since the holder owns the three text views. A private highlight function takes one value and the filter text and returns a CharSequence, which a TextView accepts just as well as a String. It searches with indexOf and ignoreCase = true, which follows the same case-insensitive comparison that the filter is documented to use. The bold range and the filter decision should therefore agree on what counts as an occurrence. Lowercasing both strings first would be a worse choice, because lowercasing can change the length of some strings, and the indices would then no longer fit the original value.

As an example, take the text "an" and a country named "Japan" with the code "JP". At present, fullName receives the string "Japan" and nothing is emphasised. With the new code, indexOf returns 3, the end is 3 + 2 = 5, and the last two letters become bold. The next search starts at 5 and returns -1, so the loop stops. The short code "JP" contains no "an", so highlight returns it untouched.

A name can contain the text more than once. For "Afghanistan" and "an", the first occurrence covers the range from 4 to 6 and the second the range from 9 to 11, with the end exclusive in both cases. The loop continues from the end of the previous occurrence, so both are marked. Each range gets its own StyleSpan, and that matters: calling setSpan again with the same span object moves that span instead of adding another one, so a shared instance would leave only the last occurrence in bold.

The empty text is the dangerous input. indexOf finds an empty string at index 0, the computed end would be 0 as well, and the search would start from the same place forever. highlight therefore returns the plain value before it searches when filterText is empty. This is also the normal case before anyone types and after setCountries, so those rows avoid building a SpannableString. A value without any occurrence is returned as it is too.

Recycled holders need no extra cleanup. bind assigns all three texts every time, so bold ranges from an earlier country or an earlier filter disappear with the old text. A row that stays visible while the user types another letter also has to be bound again, even though its country is the same. The existing notifyDataSetChanged() takes care of that. If someone later replaces it with finer-grained notifications, a change of filterText has to count as a change of every row, and otherwise the old emphasis would remain on screen.

Some kept rows will show no bold text, and I accept that. The filter also looks at the three-letter code, which bind does not display. Typing "jpn" keeps a country whose three-letter code is "JPN", while neither "JP" nor "Japan" contains that text. The same happens with a phone number match when showNumber is false, because phoneCode is hidden then. Displaying extra codes just to explain such a match would change the contents of the row, so I state the limit in the comment on setFilter instead.

I use bold rather than a colour because StyleSpan with Typeface.BOLD comes with the platform and needs no new resource, and it does not depend on the theme. One thing still has to be checked in item_kyc_country: if one of the three views already uses a bold style, the emphasis would not be noticeable there. For callers the interface stays as it is. KycSelectorCountryFragment constructs the adapter with a flag and a lambda and calls setFilter and setCountries, and none of those signatures change. bind gains a second parameter with an empty default, so a call with only a country still compiles and shows plain text.

A test should bind a holder and inspect the StyleSpan ranges on the text of its views. It should pin down one range from 3 to 5 for "Japan" with "AN", which also covers case, and two separate ranges for "Afghanistan". It should check that an empty filter returns promptly and leaves no spans. It should also filter, call setCountries, bind again and expect plain text, and rebind one holder from a matching name to a non-matching one to confirm that no bold range survives.

@@ -6,6 +6,10 @@
  */
 package mob.exchange.tech.conn.fragments.kyc.select_country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      * Visible subset; each position in the list maps to an index here.
      */
     private val isoFiltered = arrayListOf<IsoCountry>()
+    /**
+     * Text that produced isoFiltered, empty while the full list is shown. Rows mark its
+     * occurrences, so it has to change together with isoFiltered, before the list is notified.
+     */
+    private var filterText = ""
 
     class IsoCountryViewHolder(
         view: View,
@@ -38,14 +47,41 @@
         private val phoneCode: TextView = view.findViewById(R.id.tvPhoneCode),
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(isoCountry: IsoCountry) {
-            shortName.text = isoCountry.codeV2
-            fullName.text = isoCountry.country
-            phoneCode.text = isoCountry.phoneNumber
+        /**
+         * Shows the country, with every occurrence of filterText in bold. All three texts are
+         * assigned on each call, so a recycled row keeps no marks from its previous country.
+         */
+        fun bind(isoCountry: IsoCountry, filterText: String = "") {
+            shortName.text = highlight(isoCountry.codeV2, filterText)
+            fullName.text = highlight(isoCountry.country, filterText)
+            phoneCode.text = highlight(isoCountry.phoneNumber, filterText)
             // The phone code view is hidden but never shown again; since showNumber is fixed for
             // the whole adapter, every holder ends up in the same state.
             if (!showNumber)
                 phoneCode.gone()
+        }
+
+        /**
+         * Returns value with each occurrence of filterText in bold, ignoring case as setFilter
+         * does. Without an occurrence the value comes back unchanged. Example: with the text
+         * "an", the last two letters of "Japan" are bold.
+         */
+        private fun highlight(value: String, filterText: String): CharSequence {
+            // An empty text is found at every index, so the loop below would never advance.
+            if (filterText.isEmpty()) return value
+            var start = value.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return value
+
+            val highlighted = SpannableString(value)
+            while (start >= 0) {
+                val end = start + filterText.length
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(filterText, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
     }
@@ -67,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: IsoCountryViewHolder, position: Int) {
-        holder.bind(isoFiltered[position])
+        holder.bind(isoFiltered[position], filterText)
     }
 
     fun setCountries(isoCountries: List<IsoCountry>) {
@@ -75,6 +111,8 @@
         this.isoCountries.addAll(isoCountries)
         isoFiltered.clear()
         isoFiltered.addAll(isoCountries)
+        // The full list is visible again, so no row may keep marks from an earlier filter.
+        filterText = ""
         notifyDataSetChanged()
     }
 
@@ -82,6 +120,9 @@
      * Keeps a country if the text appears, ignoring case, in its two-letter code, three-letter
      * code, name or phone number. An empty text matches every country, so the full list comes
      * back. Example: with the text "an", a country named "Japan" is kept.
+     *
+     * The kept rows show the text in bold wherever it occurs in a displayed column. A row that
+     * matches only by its three-letter code, or by a hidden phone number, has nothing to mark.
      */
     fun setFilter(text: String) {
         val countriesFiltered = arrayListOf<IsoCountry>()
@@ -95,6 +136,7 @@
             }
         isoFiltered.clear()
         isoFiltered.addAll(countriesFiltered)
+        filterText = text
         notifyDataSetChanged()
     }
 
